The list header and the work action rows always keep their description line, even when there is nothing to put in it. The list fragments pass no header description, so every list opens with an empty band under the title. Work actions without a description also show a blank second line under their name. Missing or blank descriptions should collapse so that no empty space is left, and rows that do have a description should look exactly as they do now. This must also hold when a recycled row moves between work actions with and without a description.

Today the header bind does vh.mDescriptionTV.setText(mHeaderDesc). The constructor documents that headerDesc may be null, and the work action list fragment does pass null for it. TextView.setText(null) does not hide anything. It only clears the text, so the view stays VISIBLE and keeps whatever height, padding and margins the header layout gives it. The result is that the header, which appears on every list and even when the list is empty, always has a blank strip where the description would be.

Item rows have the same weakness. The bind puts mItems.get(position-1).getDescription() straight into vh.mDescriptionTV. A work action whose description is null or empty gets a row with a headline and an empty line below it, which makes it look unfinished rather than simply short. The cause is the same in both places: the adapter treats "no description" as "an empty description" and never touches the visibility of the description line.

What I want is for each description line to be shown only when it has something readable in it. I count null, the empty string, and text made only of whitespace as missing. A description of a few spaces or a stray newline is just as empty to a user as null, so the only difference showing it would make is that the gap comes back.

I handle this with one small private helper that both binds share. It takes the TextView and the text as a CharSequence. If TextUtils.isEmpty(text) is true, or TextUtils.getTrimmedLength(text) is zero, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The isEmpty check has to come first because getTrimmedLength would throw on null. The parameter is a CharSequence so it accepts whatever getDescription returns today, which is already something setText accepts. Both helpers live in android.text.TextUtils, which is part of the same platform the file already imports from, so the only new import is that one class.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the exact space I am trying to get rid of. I also considered special-casing only the header, because the fragments' null is the most visible case. That would leave the item rows with the same problem for any work action without a description, and the two binds would handle the same situation in different ways. A single helper keeps them consistent.

The helper must always set both the text and the visibility. If it only hid views and never showed them, recycling would break. RecyclerView reuses ViewHolderItem instances, so a holder that last showed an action without a description would reach the next action with its description line still GONE, and the text would never appear. Setting VISIBLE explicitly in the non-empty branch makes every bind independent of what the holder showed before. That already holds for the background colour, which the bind sets in both the active and the inactive branch. The header edit and delete buttons are also set to GONE on every bind, so the file already expects bind code to fully set up the state it depends on.

Clearing the text in the hidden branch matters a little too. The toString of both holders reads mDescriptionTV.getText(). If I hid the view but left old text in it, a recycled holder would report a description from the item it used to show. With setText(null) the hidden case reports an empty string, which is what a null header description gives today, so that output does not change.

Two examples show the before and after. First, an item at adapter position 1 whose list index 0 holds a work action named "Check oil" with description null. Now it binds the headline "Check oil" and leaves a visible, empty description line. After the change the headline is the same, the background still follows getIsActive, and the description line is GONE, so the row is one text line tall. Second, the same holder recycled to a work action with description "Inspect level weekly". After the change the helper sets that text and makes the line VISIBLE again, and the row is indistinguishable from what the current code renders. The header with headerDesc null goes from a visible empty line to a collapsed one, and a header built with a real description still shows it.

There are a few edge cases to consider. A whitespace-only description such as "   " is now hidden where it used to take a visible but blank line. I consider that part of the fix, not a side effect. Descriptions that have real text surrounded by whitespace are shown unchanged, because I only use the trimmed length to decide and I pass the original text to setText. The headline is not affected. The header title always comes from a string resource in the fragment, and work action names are probably required to be non-empty elsewhere, so I leave mHeadlineTV alone.

Nothing about positions, item counts, view types or the click callback changes. The header is still position 0, and getItemCount still returns mItems.size()+1. A tap still reports mItems.get(pos-1) together with the adapter position, so the fragment's onWorkActionSelect gets exactly what it gets today. The constructor signature is unchanged, and the fragment can keep passing null for headerDesc. The constructor's javadoc and the class comment should say that a missing description now collapses, so I update both and leave nothing that suggests null just produces an empty line.

One thing still has to be checked in the two layouts. If data_editor_list_header or data_editor_list_item_small_image anchors other views to the description TextView, for example with constraints, those views should probably already use gone margins or fall back cleanly when it becomes GONE. In a simple vertical arrangement, which these layouts probably use, collapsing the line just pulls the row together.

A test should pin down several things: a null, an empty and a whitespace-only description each leave the description view GONE with empty text; a normal description leaves it VISIBLE with that exact text; and one holder bound first to an action without a description and then to one with a description ends up VISIBLE with the second text. The same checks should apply to the header with headerDesc null and with a real string.

@@ -4,11 +4,13 @@
  * size plus one, and the header still appears when the list is empty. The list is the caller's own
  * object and is read at bind time, so the owner must send notify calls after changing it. A row
  * tap reads that row's current position and reports both the item and the adapter position through
- * WorkActionListFragmentListener.
+ * WorkActionListFragmentListener. A description that is null, empty or only whitespace collapses its
+ * line, in the header and in item rows alike, so no blank gap is left in its place.
  */
 package com.velrerix.wfm.common.dataeditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * headerDesc may be null; the list fragments pass null for it.
+     * headerDesc may be null; the list fragments pass null for it. A missing or blank headerDesc
+     * hides the header's description line instead of leaving it empty.
      */
     public WorkActionListRecyclerViewAdaptor(Context context, String headerTitle, String headerDesc, List<WorkAction> items, WorkActionListFragmentListener listener)
     {
@@ -111,7 +114,8 @@
         {
             ViewHolderHeader vh = (ViewHolderHeader)holder;
             vh.mHeadlineTV.setText(mHeaderTitle);
-            vh.mDescriptionTV.setText(mHeaderDesc);
+            // The fragments pass null here, so the line must collapse rather than show empty.
+            bindOptionalText(vh.mDescriptionTV, mHeaderDesc);
 
             vh.mEditBtn.setVisibility(View.GONE);   //Don't want edit/delete buttons on this fragment
             vh.mDeleteBtn.setVisibility(View.GONE);
@@ -123,7 +127,9 @@
             vh.mItem = mItems.get(position-1);
             vh.mIcon.setImageResource(R.drawable.ic_action_document_holo_light);
             vh.mHeadlineTV.setText(mItems.get(position-1).getName());
-            vh.mDescriptionTV.setText(mItems.get(position-1).getDescription());
+            // Work actions without a description collapse their second line instead of leaving an
+            // empty gap under the name. Visibility is set on every bind because holders are recycled.
+            bindOptionalText(vh.mDescriptionTV, mItems.get(position-1).getDescription());
 
             // Inactive items are loaded too, so their rows get a gray background to set them apart
             // from active ones.
@@ -151,6 +157,24 @@
         return position == 0 ? HEADER_TYPE : ITEM_TYPE;
     }
 
+    /**
+     * Shows text in tv, or hides tv when text is null, empty or only whitespace. Both the text and
+     * the visibility are always set, so a recycled view never keeps the state of its previous row.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+        {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holds the header's views; the edit and delete buttons exist in the layout but are hidden on
